The home screen opens its dialogs independently of each other. Each resume with location off opens another location dialog, each version result can open another update dialog, and only the first entry in a list of admin-rights requests is ever asked about.

Make these prompts appear one at a time on the home screen, never doubled or beneath another window: updates first, then location, then role requests. Every listed request should get its turn, and waiting prompts that no longer apply should be dropped. The admin-rights screen view should count dialogs actually shown. Declining an optional update must keep working.

Three independent sources open dialogs in this activity today: the version observer through showUpdateDialog, checkLocationOnOff on each resume, and the collector of getUserRoleRequestFlow. Each one builds its dialog and calls show() straight away. None of them knows whether another dialog is open, or even whether its own previous dialog is still open.

The location prompt makes the problem easy to see. onResume calls checkLocationOnOff every time, and that method shows a dialog whenever GPSHelper.isGPSEnable returns false. Suppose location is off, the dialog is open, and the user leaves the app and comes back twice without answering. The present lines call show() three times, so three identical dialogs lie on top of each other. The critical update has the same weakness, because nothing sets cancelUpdate for it, so each resume reloads the versions and each successful result can open one more dialog.

The role requests have the opposite fault. The collector takes list.first() and ignores the rest. If the list holds a request from user 7 and one from user 8 in group 1, only user 7 gets a dialog. User 8 has to wait for a later emission in which that request comes first. If the user declines the first request, no call is made, so the order of the list probably stays the same and the second request may never come up.

All of this is one missing concept: the activity has prompts, and only one of them should be on screen. I therefore want a small queue inside the activity. Each source offers its prompts, and a single method decides when the next one is shown. A Prompt holds a kind, a key and a show lambda. The lambda lets the role request code keep using the request inside its own closure, so I do not have to depend on more of the entity than the fields it already reads.

The order follows from the kinds. An update comes first, because a critical one matters more than anything else on the screen. Location comes next and role requests come last. Declaring the enum in that order and sorting by it is enough, and since sortBy is stable, role requests keep the order of the list they came from.

The harder question is how to know that a prompt has gone. The listeners report onClickOk and onClickCancel, but a dialog closed with the back button may well report neither. A queue that relies only on the callbacks could then stay blocked for the rest of the activity's life. A dialog normally has its own window, so the activity loses window focus while the dialog is open and regains it when the dialog closes, however that happens. onWindowFocusChanged with hasFocus true is therefore the dependable signal to clear shownPrompt and show the next prompt. I still have to check that DialogYes and DialogYesNo do use their own window, which is probable given how their builders are used.

Focus also answers the question of when showing is allowed at all. showNextPrompt returns unless hasWindowFocus() is true, so a prompt offered during onCreate or onResume waits until the screen is really in front. A role request that arrives while the activity is in the background waits too, whereas the present collector, which runs in lifecycleScope, shows its dialog regardless. The isFinishing check covers a prompt that is offered while the activity is already closing.

Focus alone is not quite sufficient, though. When the user taps the settings button, the location dialog closes and another activity starts, and the home window may never regain focus in between. shownPrompt would then still hold the location prompt on the next resume, the new offer would be dropped as a duplicate, and the user would come back with location off and see nothing. So each click handler also sets shownPrompt to null. If a dialog happens to stay open after its click, the focus check still prevents a second one from appearing above it.

An offer replaces everything of its kind that is still waiting. This keeps the queue honest without separate bookkeeping: when location is back on, checkLocationOnOff offers an empty list and a waiting location prompt disappears. A version result that is empty, or that has no newer Android build, withdraws a waiting update prompt in the same way. A role request that has left the latest list is no longer asked about. A dialog already on screen is left alone in all of these cases.

Duplicates are recognised by key. The prompt on screen is compared with the offered ones, and a match is not queued again. The optional and the critical update have different keys, so a critical update that arrives while the optional dialog is open still gets its turn afterwards. The role key combines the group id, the user id and the requested role, so the same user asking for a different role counts as a new prompt.

With the new lines, the two examples come out differently. Location off with three resumes and no answer gives one dialog, because the second and third offers match the key "location" of the prompt on screen. The list with users 7 and 8 gives a dialog for user 7 and, once that closes, one for user 8. The "ft_admin_rights" event has to move with the dialog: today it is sent once per non-empty emission, and it makes more sense when it is sent as each dialog is shown, so that list produces two events instead of one.

Some behaviour should stay. Cancelling the optional update still sets cancelUpdate, onResume still skips the reload after that, and a late optional result is still ignored while a critical one passes. I move that check from showUpdateDialog to the point where the prompt is offered, because a declined prompt has no business in the queue. A declined role request can come up again when a later emission still contains it, as it can now. I do not want to remember declined requests here, since that could hide a fresh request from the same user.

I considered leaving the sources as they are and giving each one a boolean for its own open dialog. That would stop the doubling, but the three kinds could still cover each other, and the remaining role requests would need their own list anyway. The queue needs less state than that. Nothing changes for SplashActivity, which opens this screen through newIntent with an action.

A test should pin down a few cases with the activity in front. Repeated resumes with location off must leave one location dialog, and returning from the settings screen with location still off must show it again. Two role requests must be shown in list order, with the second appearing only after the first closes, including when the first is closed with the back button. An update and a location prompt offered before the window has focus must come out with the update first. A waiting role request that is missing from the next emission must never appear.

@@ -4,8 +4,10 @@
  * extra from the launching intent. Each resume does three things: it reloads the version list
  * unless an optional update was declined, prompts when location is off, and writes a changed
  * location-permission flag into the held user config. Version results can open an update dialog,
- * role requests open an approval dialog, and account deletion restarts at the splash screen. On
- * destroy a foreground location service may be switched to background mode.
+ * role requests open an approval dialog, and account deletion restarts at the splash screen. The
+ * update, location and role dialogs share one queue: a single prompt is on screen at a time, and
+ * the next one follows when this window has the focus again. On destroy a foreground location
+ * service may be switched to background mode.
  */
 package ua.alrarel.pm.presentation.home
 
@@ -69,10 +71,22 @@
     private var accountConfig: UserConfig? = null
     /**
      * Set when the optional update dialog is cancelled. After that, onResume skips the version
-     * reload and showUpdateDialog drops non-critical prompts for the rest of this activity
+     * reload and offerUpdatePrompt drops non-critical prompts for the rest of this activity
      * instance.
      */
     private var cancelUpdate: Boolean = false
+
+    /**
+     * Prompts waiting for their turn. offerPrompts keeps them sorted by kind, so the first entry
+     * is always the next one to show.
+     */
+    private val pendingPrompts = mutableListOf<Prompt>()
+    /**
+     * The prompt that is on screen, or null when there is none. It is cleared when the user
+     * answers and also when this window regains the focus, because a dialog closed with the back
+     * button may not report a click.
+     */
+    private var shownPrompt: Prompt? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -104,16 +118,18 @@
     }
 
     private fun setObservers() {
-        // Picks the highest Android build above the fixed baseline 9.0.7989 and shows one dialog
+        // Picks the highest Android build above the fixed baseline 9.0.7989 and offers one prompt
         // for it. Example: entries android 9.0.8000 (critical), android 9.1.0 and ios 9.5.0 give
         // latestVersion 9.1.0 with its description. isCritical is still true, because criticality
         // is collected from every newer Android build, not just the highest.
         viewModel.isLoadAppVersion().observe(this) {
             when (it) {
                 is BaseResponse.Success -> {
-                    // An empty list means no published versions; it is only logged.
+                    // An empty list means no published versions; it is logged, and an update
+                    // prompt that still waits is withdrawn.
                     if (it.value.isEmpty()) {
                         Log.d(TAG, it.value.toString())
+                        offerPrompts(PromptKind.UPDATE, emptyList())
                     } else {
                         // Starts at the baseline, so the first qualifying build always replaces it
                         // and fills description.
@@ -140,9 +156,12 @@
                             }
                         }
 
-                        // If no Android build is above the baseline, no dialog is shown.
+                        // If no Android build is above the baseline, nothing is offered and an
+                        // update prompt that still waits is withdrawn.
                         if (newBuildAvailable) {
-                            showUpdateDialog(isCritical, description)
+                            offerUpdatePrompt(isCritical, description)
+                        } else {
+                            offerPrompts(PromptKind.UPDATE, emptyList())
                         }
 
                     }
@@ -180,45 +199,57 @@
         }
 
         // Collected in lifecycleScope, so collection stops when the activity is destroyed. Each
-        // non-empty emission shows a dialog for its first request only; other entries in that list
-        // get no dialog.
+        // emission replaces the role prompts that still wait: every listed request gets its turn,
+        // in list order, and a request that has left the list is no longer asked about.
         viewModel.getUserRoleRequestFlow()
             .onEach { list ->
-                if (list.size == 0) return@onEach
-
-                AnalyticsManager.sendScreenViewEvent(this, "ft_admin_rights")
-
-                val request = list.first()
-                // Missing names become empty strings. With both null, user is a single space,
-                // which isBlank treats as blank, so the placeholder name is used.
-                val firstName = request.user.firstName ?: ""
-                val lastName = request.user.lastName ?: ""
-                val user = "$firstName $lastName"
-                val userName = if (user.isBlank()) getString(R.string.dialog_user_role_request_empty_user) else user
-
-                val title = getString(R.string.dialog_user_role_request_get_title, userName, request.group.name)
-
-                DialogYesNo.Builder(this)
-                    .title(title)
-                    .description(getString(R.string.dialog_user_role_request_get_description))
-                    .buttonOk(getString(R.string.button_allow))
-                    .buttonCancel(getString(R.string.button_cancel))
-                    .listener(object : DialogYesNo.OnClickListener {
-                        // Approving calls putUserRole with the request's group, user and requested
-                        // role. Cancelling makes no call.
-                        override fun onClickOk() {
-                            AnalyticsManager.sendScreenViewEvent(this@HomeActivity, "ft_btn_allow_admin_rights")
+                val prompts = list.map { request ->
+                    // Missing names become empty strings. With both null, user is a single space,
+                    // which isBlank treats as blank, so the placeholder name is used.
+                    val firstName = request.user.firstName ?: ""
+                    val lastName = request.user.lastName ?: ""
+                    val user = "$firstName $lastName"
+                    val userName = if (user.isBlank()) getString(R.string.dialog_user_role_request_empty_user) else user
+
+                    val title = getString(R.string.dialog_user_role_request_get_title, userName, request.group.name)
+
+                    val key = "role/${request.group.id}/${request.user.id}/${request.requestedRole}"
+                    Prompt(PromptKind.ROLE_REQUEST, key) {
+                        showRoleRequestDialog(title) {
                             viewModel.putUserRole(request.group.id, request.user.id, request.requestedRole)
                         }
-
-                        override fun onClickCancel() {
-
-                        }
-                    })
-                    .show()
-                Log.d(TAG, "userRoleRequest: $list.toString()")
+                    }
+                }
+                offerPrompts(PromptKind.ROLE_REQUEST, prompts)
+                Log.d(TAG, "userRoleRequest: $list")
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Approving runs onAllow, cancelling makes no call. The screen view is sent here, so it counts
+     * the dialogs the user really gets to see.
+     */
+    private fun showRoleRequestDialog(title: String, onAllow: () -> Unit) {
+        AnalyticsManager.sendScreenViewEvent(this, "ft_admin_rights")
+
+        DialogYesNo.Builder(this)
+            .title(title)
+            .description(getString(R.string.dialog_user_role_request_get_description))
+            .buttonOk(getString(R.string.button_allow))
+            .buttonCancel(getString(R.string.button_cancel))
+            .listener(object : DialogYesNo.OnClickListener {
+                override fun onClickOk() {
+                    shownPrompt = null
+                    AnalyticsManager.sendScreenViewEvent(this@HomeActivity, "ft_btn_allow_admin_rights")
+                    onAllow()
+                }
+
+                override fun onClickCancel() {
+                    shownPrompt = null
+                }
+            })
+            .show()
     }
 
     /**
@@ -266,29 +297,43 @@
     }
 
     /**
-     * The critical dialog has only an OK handler, so it never sets cancelUpdate and reappears on
-     * every resume.
+     * The critical dialog has only an OK handler, so it never sets cancelUpdate and is offered
+     * again on every resume. While it is still on screen, the repeated offer is dropped.
      */
     private val dialogCriticalUpdateListener = object : DialogYes.OnClickListener {
         override fun onClickOk() {
+            shownPrompt = null
             openPlayMarket()
         }
     }
 
     private val dialogUpdateListener = object : DialogYesNo.OnClickListener {
         override fun onClickOk() {
+            shownPrompt = null
             openPlayMarket()
         }
 
         override fun onClickCancel() {
+            shownPrompt = null
             cancelUpdate = true
         }
     }
 
     /**
-     * An empty server description falls back to the generic update text. Critical prompts still
-     * show after an optional one was declined; optional prompts are skipped once cancelUpdate is
-     * set.
+     * Critical prompts are still offered after an optional one was declined; optional prompts are
+     * skipped once cancelUpdate is set. The two have different keys, so a critical update that
+     * arrives while the optional dialog is open is shown after it.
+     */
+    private fun offerUpdatePrompt(isCritical: Boolean, text: String) {
+        if (isCritical.not() && cancelUpdate) return
+
+        val key = if (isCritical) "update/critical" else "update/optional"
+        val prompt = Prompt(PromptKind.UPDATE, key) { showUpdateDialog(isCritical, text) }
+        offerPrompts(PromptKind.UPDATE, listOf(prompt))
+    }
+
+    /**
+     * An empty server description falls back to the generic update text.
      */
     private fun showUpdateDialog(isCritical: Boolean, text: String) {
         val description = if (text.isEmpty()) getString(R.string.dialog_update_description) else text
@@ -302,7 +347,6 @@
                 .listener(dialogCriticalUpdateListener)
                 .show()
         } else {
-            if (cancelUpdate) return
             DialogYesNo.Builder(this@HomeActivity)
                 .title(getString(R.string.dialog_update_title))
                 .description(description)
@@ -324,32 +368,48 @@
     }
 
     /**
-     * Runs on every resume. While location stays off, the prompt returns each time the screen
-     * comes back, including on return from the settings screen it opens.
+     * Runs on every resume. While location stays off, the prompt is offered each time the screen
+     * comes back, including on return from the settings screen it opens. Once location is on, a
+     * prompt that still waits is withdrawn.
      */
     private fun checkLocationOnOff() {
         val isEnabled = GPSHelper.isGPSEnable(this)
-        if (isEnabled.not()) {
-            DialogYesNo.Builder(this)
-                .title(getString(R.string.dialog_gps_off_title))
-                .description(getString(R.string.dialog_gps_off_description))
-                .buttonOk(getString(R.string.button_settings))
-                .buttonCancel(getString(R.string.button_cancel))
-                .listener(object : DialogYesNo.OnClickListener {
-                    override fun onClickOk() {
-                        val gpsOptionsIntent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivity(gpsOptionsIntent)
-                    }
-                    override fun onClickCancel() {}
-                }).show()
-        }
+        if (isEnabled) {
+            offerPrompts(PromptKind.LOCATION, emptyList())
+        } else {
+            val prompt = Prompt(PromptKind.LOCATION, "location") { showLocationDialog() }
+            offerPrompts(PromptKind.LOCATION, listOf(prompt))
+        }
+    }
+
+    private fun showLocationDialog() {
+        DialogYesNo.Builder(this)
+            .title(getString(R.string.dialog_gps_off_title))
+            .description(getString(R.string.dialog_gps_off_description))
+            .buttonOk(getString(R.string.button_settings))
+            .buttonCancel(getString(R.string.button_cancel))
+            .listener(object : DialogYesNo.OnClickListener {
+                override fun onClickOk() {
+                    // Cleared before leaving: this window may not regain the focus between the
+                    // dialog and the settings screen, and the next resume must be able to ask
+                    // again.
+                    shownPrompt = null
+                    val gpsOptionsIntent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    startActivity(gpsOptionsIntent)
+                }
+
+                override fun onClickCancel() {
+                    shownPrompt = null
+                }
+            })
+            .show()
     }
 
     override fun onResume() {
         super.onResume()
-        // Order on resume: version check, location prompt, then the permission flag. sendConfig
-        // does nothing until the user config has arrived, so the flag may only be written on a
-        // later resume.
+        // Order on resume: version check, location check, then the permission flag. Prompts from
+        // the first two appear once the window has the focus. sendConfig does nothing until the
+        // user config has arrived, so the flag may only be written on a later resume.
         if (cancelUpdate.not()) viewModel.loadAppVersion()
         checkLocationOnOff()
 
@@ -357,6 +417,43 @@
         // switch that checkLocationOnOff reads.
         val isBackgroundMode = checkPermission()
         sendConfig(isBackgroundMode)
+    }
+
+    /**
+     * A dialog holds the window focus while it is open. When the focus comes back here, the last
+     * prompt is gone, however it was closed, and the next one may follow.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            shownPrompt = null
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Replaces all waiting prompts of the given kind, so an empty list withdraws them. A prompt
+     * with the key of the one on screen is not queued again. The dialog on screen is never closed
+     * from here.
+     */
+    private fun offerPrompts(kind: PromptKind, prompts: List<Prompt>) {
+        pendingPrompts.removeAll { it.kind == kind }
+        pendingPrompts.addAll(prompts.filter { it.key != shownPrompt?.key })
+        // The sort is stable, so prompts of one kind keep the order they were offered in.
+        pendingPrompts.sortBy { it.kind }
+        showNextPrompt()
+    }
+
+    /**
+     * Shows the first waiting prompt if this window is in front and no other prompt is open.
+     * Otherwise the prompts keep waiting until onWindowFocusChanged calls again.
+     */
+    private fun showNextPrompt() {
+        if (isFinishing || shownPrompt != null || hasWindowFocus().not()) return
+
+        val prompt = pendingPrompts.removeFirstOrNull() ?: return
+        shownPrompt = prompt
+        prompt.show()
     }
 
     private fun sendConfig(isGps: Boolean) {
@@ -452,6 +549,25 @@
         }
     }
 
+    /**
+     * The order of declaration is the order in which waiting prompts are shown.
+     */
+    private enum class PromptKind {
+        UPDATE,
+        LOCATION,
+        ROLE_REQUEST
+    }
+
+    /**
+     * One dialog that can wait in the queue. The key tells whether an offered prompt is the one
+     * already on screen; show builds and opens the dialog.
+     */
+    private class Prompt(
+        val kind: PromptKind,
+        val key: String,
+        val show: () -> Unit
+    )
+
     companion object {
         const val TAG = "HomeActivity"
 
